Saving a student profile from JSON crashes when the `studentNumber` field is an empty string. The avatar name is built from the last character of the student number, and an empty number raises an exception that nothing catches, so the save is lost.

An empty student number should not break the save. The profile should still be stored, keeping the `pictureURI` given in the JSON instead of a derived avatar name.

The JSON overload of `saveStudentInfo` first stores `pictureURI` as given. It then reads `studentNumber` again and takes `studentNum.substring(studentNum.length() - 1)` as the tail character. From that it builds "m" or "f" plus the tail and puts it under the same key, so it overrides the value. With an empty student number this becomes `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`. So the runtime exception skips `editor.commit()`, escapes the method, and reaches whoever is saving the login result. The existing comment admits this but does not guard against it.

One fix is to also catch the index exception. That still throws away the whole profile over a cosmetic avatar name, which is worse than needed. Another is to fall back to a fixed tail such as "0". That invents an avatar that has nothing to do with the student. The natural choice is already in the code: `pictureURI` from the JSON has been put under `Key.PICTURE_URI` just before the derivation. If the derivation is skipped, that value simply stays. So I wrap the tail extraction, the gender test and the override put in a check that the student number has at least one character. Everything else stays as it is: which fields are read, their order, the `JSONException` handling, and the commit.

Two examples. With studentNumber "1234567", gender "男" and pictureURI "p.png", the current code stores "m7" and the new code also stores "m7". Non-empty numbers are unaffected, and a non-"男" gender still gives the "f" prefix. With studentNumber "", gender "男" and pictureURI "p.png", the current code throws before commit. Nothing is written, and the caller probably fails during login. The new code commits every field, stores "" as the student number, and keeps "p.png" as the picture value. The gender string is already read by the put above it, so the moved gender test cannot throw anything new.

A whitespace-only number such as " " still has a last character and would give "m " or "f ". That is odd but not a crash, and trimming would change which numbers derive avatars, so I leave it alone. The "pictureURI must be present" requirement also stays. The method still reads that key with `getString`, and it now matters more because it is the fallback value. The class header says only the JSON path replaces the picture value. That needs a clause saying the replacement happens only when the student number is non-empty. The inline comment about `substring(-1)` becomes false and has to be rewritten.

A test should save a JSON profile with `studentNumber` set to "" and check three things: no exception escapes, `retrieveStudentInfo` returns the saved name, and the picture URI equals the JSON value. A second case with a normal number should still pin down the derived "m"/"f" plus last-digit value.

@@ -3,7 +3,8 @@
  * PREF_FILE_NAME. A profile can be saved from a StudentInfo or from a JSONObject, read back as a
  * StudentInfo, or cleared. getStudentInfoFromJson turns the JSON into a StudentInfo without
  * touching the file. Only the JSON save path replaces the picture value with a name derived from
- * gender and the last digit of the student number.
+ * gender and the last digit of the student number, and only when the student number is not
+ * empty; otherwise the pictureURI from the JSON is kept.
  */
 package com.pelralor.li.preference;
 
@@ -126,22 +127,24 @@
 					studentInfoJSON.getString("pictureURI"));
 			// 设定头像的路径
 			String studentNum = studentInfoJSON.getString("studentNumber");
-			// Takes the last character of the student number. An empty student number makes
-			// substring(-1) throw StringIndexOutOfBoundsException, which this catch does not
-			// handle.
-			String tailNum = studentNum.substring(studentNum.length() - 1);
-			String avatar;
-			// Only the exact string "男" selects the "m" prefix; any other gender value gives "f".
-			// For example, student number "1234567" gives "m7" or "f7".
-			if (studentInfoJSON.getString("gender").equals("男")) {
-				avatar = "m" + tailNum;
-			} else {
-				avatar = "f" + tailNum;
+			// The avatar name uses the last character of the student number. An empty student
+			// number has no last character, so no name is derived and the pictureURI from the
+			// JSON, already put above, is kept.
+			if (studentNum.length() > 0) {
+				String tailNum = studentNum.substring(studentNum.length() - 1);
+				String avatar;
+				// Only the exact string "男" selects the "m" prefix; any other gender value gives
+				// "f". For example, student number "1234567" gives "m7" or "f7".
+				if (studentInfoJSON.getString("gender").equals("男")) {
+					avatar = "m" + tailNum;
+				} else {
+					avatar = "f" + tailNum;
+				}
+				// A later put on the same key within one Editor wins, so the stored picture value
+				// is the derived avatar name. The JSON must still contain "pictureURI", though, or
+				// the getString above throws.
+				editor.putString(Key.PICTURE_URI, avatar);
 			}
-			// A later put on the same key within one Editor wins, so the stored picture value is
-			// the derived avatar name. The JSON must still contain "pictureURI", though, or the
-			// getString above throws.
-			editor.putString(Key.PICTURE_URI, avatar);
 			editor.putString(Key.ACADEMY,
 					studentInfoJSON.getString("academy"));
 			editor.putString(Key.MAJOR,
